Voice generation can wait forever. After queuing each sentence, the generator waits for one completion callback per sentence. If the engine accepts a request but never reports back, the run never finishes: the engine is never shut down, the service never gets its stop message, and the single worker thread stays blocked.

I want an optional limit on how long a run waits, scaled by how many sentences were actually sent to the engine. A run that runs out of time should return failure, and callers should be able to tell that it timed out. With no limit set, behaviour stays as it is.

Today generateVoiceFiles creates a CountDownLatch sized to the number of sentences. It walks the list, and every sentence settles the latch in one of three ways. A file that already exists counts down at once and adds to successCount. A synthesizeUtterance call that returns TextToSpeech.ERROR counts down directly, because no callback will follow. Anything else is left to the completion listener. After the loop the method calls latch.await() with no bound, then shuts the engine down and compares successCount with the sentence count.

The weak spot is the third path. Once the engine accepts a request, the only thing that can release the latch for that sentence is the listener. The engine may stall, may drop the request, or may report failure through a route that probably does not reach the latch. In any of those cases await never returns. The code after it never runs either: the engine is not shut down, tts keeps its value, and the return value is never produced. The task that called the method probably never gets to post its stop message. Because the executor has a single thread, any later generation queued behind it stays queued for good.

I want an opt-in bound on that wait, owned by the service. The limit is per sentence rather than one flat figure, because a run is as slow as the number of requests it hands to the engine. A list where most files already exist needs far less time than a fresh language. So I count the requests the engine accepted, meaning the sentences whose synthesizeUtterance result was not ERROR, and multiply the per-sentence limit by that count. Existing files and ERROR returns have already counted down, so they need no budget.

The bound starts when the loop ends, not when the run begins. The loop already pauses 1000 milliseconds after every queued sentence. Callbacks that arrive during those pauses have already released their part of the latch, so the remaining wait only covers requests still pending. I note this in the comment above the wait, because a reader might otherwise expect the limit to cover the whole run.

The setting is a volatile long on the service, perSentenceTimeoutMillis, with a setter and a getter. It defaults to zero, and zero or less means no limit. That keeps today's behaviour for anyone who never touches it. The caller that runs generateVoiceFiles on the worker thread probably does not set anything, and it keeps the unbounded wait it has now. The field is volatile because it is likely set from whichever thread holds the service and read on the executor thread.

The existing two-argument generateVoiceFiles stays with the same signature and result. It now delegates to a new overload that takes the limit explicitly and passes the field's current value. A caller that wants a one-off limit can pass it directly without changing the shared setting.

I considered putting the limit on the latch comment and leaving the result alone. But a run that times out has by definition not settled every sentence, and reporting true for it would be wrong. A late callback could still bump successCount between the end of the wait and the final comparison. So the return becomes false whenever the wait ran out, regardless of the count. That is the one result a caller can newly observe, and it only happens when a limit is set.

A boolean alone does not tell a caller whether the engine refused sentences or simply went quiet. For that I keep a volatile lastRunTimedOut flag, assigned at the end of every run, with a lastRunTimedOut() getter. A caller can check it after a false result to decide whether to retry. The flag is assigned on every run, so a successful run clears an earlier timeout.

The shutdown block after the try stays where it is. With a timeout it now also runs after the limit expires, which is exactly what I want: shutting the engine down drops whatever it still had pending. The comment there says the engine is shut down when every sentence is settled or after an exception. I extend it to mention the timeout as well, so it stays true.

Take 10 sentences where 4 files already exist and 6 are queued without an ERROR. With the limit at 0, the behaviour is identical to now: the loop sleeps about six seconds and then waits without end. With the limit at 5000, the wait after the loop is 30000 milliseconds. If all six callbacks arrive, await returns true, timedOut stays false, and the result is true as before. If one callback never comes, await returns false after 30000 milliseconds. timedOut becomes true, the engine is shut down and tts set to null, lastRunTimedOut reads true, and the method returns false instead of hanging.

Now take 3 sentences that all exist already. queued stays 0, so the bounded branch is skipped and the plain await returns immediately, because every countdown already happened. The same holds when every synthesis call returned ERROR. Skipping the bounded branch when queued is zero also avoids a pointless zero-length wait.

A large limit multiplied by the queued count could overflow a long. Callers could pass Long.MAX_VALUE to mean "practically forever", so I clamp the product to Long.MAX_VALUE instead of letting it wrap negative. A wrapped negative budget would make await return at once and report a bogus timeout. Interruption behaves as it does now: the timed await throws InterruptedException, the existing catch of Exception handles it, and timedOut stays false, so the result still reflects the count.

After a timeout, the UtteranceCountListener instances created for that run probably still hold the old latch. A late callback would count down a latch nobody waits on, which is harmless. It would also increment successCount, but since the engine is shut down right away that window is small. A following run resets successCount first anyway.

A test should pin down four things: a zero limit still waits for every callback; a positive limit with a listener that never fires returns false and sets the timed-out flag; a fully cached list returns true without waiting; and a successful run after a timed-out one clears the flag. Only the per-sentence multiplication, the clamp, and the false-on-timeout rule are new logic. Everything else is plumbing around the existing latch.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoGenVoiceService extends Service {
@@ -42,6 +43,16 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler stopHandler = new VoiceStopHandler(this);
+    /**
+     * How long generateVoiceFiles waits for completion callbacks, in milliseconds for each
+     * sentence actually queued for synthesis. Zero or less means no limit. Volatile because it
+     * may be set from another thread than the worker that reads it.
+     */
+    private volatile long perSentenceTimeoutMillis = 0;
+    /**
+     * Whether the last finished generation stopped waiting because its time limit ran out.
+     */
+    private volatile boolean lastRunTimedOut = false;
     
     @Override
     public void onCreate() {
@@ -62,15 +73,46 @@
     }
     
     /**
+     * Sets how long each queued sentence may take before generateVoiceFiles stops waiting for the
+     * rest. Zero or less waits without a limit, which is the default. Applies to runs that start
+     * afterwards.
+     */
+    public void setPerSentenceTimeoutMillis(long millis) {
+        perSentenceTimeoutMillis = millis;
+    }
+
+    public long getPerSentenceTimeoutMillis() {
+        return perSentenceTimeoutMillis;
+    }
+
+    /**
+     * @return whether the last generateVoiceFiles run gave up waiting for completion callbacks
+     */
+    public boolean lastRunTimedOut() {
+        return lastRunTimedOut;
+    }
+
+    /**
 	 * 返回生成所有文件成功与否
 	 */
 	public boolean generateVoiceFiles(String lang, List sentences) {
+		return generateVoiceFiles(lang, sentences, perSentenceTimeoutMillis);
+	}
+
+    /**
+	 * 返回生成所有文件成功与否. Waits at most timeoutMillis for each sentence queued for
+	 * synthesis; zero or less waits without a limit. A run that runs out of time returns false.
+	 */
+	public boolean generateVoiceFiles(String lang, List sentences, long timeoutMillis) {
+		boolean timedOut = false;
 		try {
 		    String dir = FileUtils.getSubDir(this, lang);
 			successCount.set(0);
 			// Sized to the sentence count and counted down once for each sentence: directly for an
 			// existing file or an ERROR return, otherwise by the completion listener.
 			final CountDownLatch latch = new CountDownLatch(sentences.size());
+			// Requests the engine accepted; only these can still be pending when the loop ends.
+			int queued = 0;
 			for (final String item : (List<String>)sentences) {
 			    // The file name is the sanitized sentence text plus the voice extension, placed in
 			    // the language's subdirectory. A file that already exists counts as a success
@@ -85,27 +127,41 @@
 			            // An ERROR return means the request was not queued and no callback will
 			            // come, so without this countdown await would wait forever.
 			            latch.countDown();
+			        } else {
+			            queued++;
 			        }
 			    } else {
 			        successCount.getAndIncrement();
 			        latch.countDown();
 			    }
 			}
-			// 等待语音文件生成完成
-			latch.await();
+			// 等待语音文件生成完成. With a limit, the budget grows with the number of queued
+			// requests and starts once the loop is done; requests that finished during the pauses
+			// have already counted down.
+			if (timeoutMillis > 0 && queued > 0) {
+			    long budget = timeoutMillis > Long.MAX_VALUE / queued
+			        ? Long.MAX_VALUE : timeoutMillis * queued;
+			    if (!latch.await(budget, TimeUnit.MILLISECONDS)) {
+			        timedOut = true;
+			    }
+			} else {
+			    latch.await();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		if (tts != null) {
-			// The engine is shut down once every sentence is settled, or right after an exception
-			// ends the loop.
+			// The engine is shut down once every sentence is settled, once the time limit runs out
+			// (dropping requests still pending), or right after an exception ends the loop.
 			tts.shutdown();
 			tts = null;
 		}
-		// True only if every sentence was counted. For example, with 10 sentences and 9 successes
-		// it returns false, and after an exception it reflects whatever was counted before it.
-		return successCount.intValue() == sentences.size();
+		lastRunTimedOut = timedOut;
+		// True only if every sentence was counted and the wait did not run out. For example, with
+		// 10 sentences and 9 successes it returns false, and after an exception it reflects
+		// whatever was counted before it.
+		return !timedOut && successCount.intValue() == sentences.size();
 	}
 	
 	/**
